The code that copies the stored user's login name, decrypted password and experience state into this screen's fields is written out twice: once for the first load and once for returning from another screen. If the two copies drift apart, the list requests and the ask button would see different login state depending on how the screen was reached. I want a single shared version, with no change in behaviour.

Today two places read the login. The first is initControll, which runs once before the first list request. The second is onRestart, which runs every time the user comes back to this screen. Both fetch info from manage.GetUser() and then set LoginName, Password and IsExperienceState with the same four statements, in the same order. Each copy then does its own follow-up. initControll marks BeforeLogin true. onRestart reloads the list, but only on the first switch of BeforeLogin from false to true. The copies are identical now, but they belong together. getRequestObject reads LoginName and Password, and the ask button reads IsExperienceState. If someone adds a field, or changes how the password is read, in only one copy, the screen behaves differently after logging in elsewhere than it does on a fresh start.

I will move the four statements into one private method placed right after onRestart and call it from both places. Each caller keeps the logic that really differs. onRestart still rebuilds manage, rechecks isLogin and decides whether to reload. initControll still sets BeforeLogin. I won't merge the BeforeLogin handling into the helper, because the two callers use the flag differently. One records that the login was already present at the first request; the other switches it and triggers a reload.

The helper assumes the caller has checked isLogin and that manage is not null, because it calls manage.GetUser() and dereferences info. Both call sites already sit inside if(isLogin). In initControll, manage is probably set up by the base class, just as the existing code already relies on. The order is kept: info is assigned before any of its getters run.

Behaviour should be the same. Take a user who starts logged out, logs in on the login screen and returns. Today onRestart loads info, fills the three fields, flips BeforeLogin and calls doJsonRequest(1,20). After the change, the helper fills the same three fields from the same getters and the reload follows unchanged. A test should cover both a fresh start and a return after login, and check that the request body carries the stored credentials and the list loads exactly once.

@@ -120,15 +120,22 @@
 		manage =new PropertiesManage();
 		isLogin =manage.IsLogin();
 		if(isLogin){
-			info =manage.GetUser();
-			LoginName = info.getLoginName();
-			Password = info.getPasswordDecrypt();
-			IsExperienceState = info.getIsExperienceState();
+			loadLoginInfo();
 			if(BeforeLogin==false){
 				BeforeLogin = true;
 				doJsonRequest(1,20);
 			}
 		}
+	}
+	/**
+	 * Copies the stored user's login name, decrypted password and experience state into the
+	 * fields that the list requests and the ask button read. Call only when isLogin is true.
+	 */
+	private void loadLoginInfo(){
+		info =manage.GetUser();
+		LoginName = info.getLoginName();
+		Password = info.getPasswordDecrypt();
+		IsExperienceState = info.getIsExperienceState();
 	}
 	@Override
 	protected void onDestroy() {
@@ -167,10 +174,7 @@
 		// isLogin, manage and info are inherited. Setting BeforeLogin here stops onRestart from
 		// loading the list a second time.
 		if(isLogin){
-			info =manage.GetUser();
-			LoginName = info.getLoginName();
-			Password = info.getPasswordDecrypt();
-			IsExperienceState = info.getIsExperienceState();
+			loadLoginInfo();
 			BeforeLogin = true;
 		}
 		 lv = (MListView) findViewById(R.id.lv);
